The drafts test only covers the path where every dialog is accepted. Nothing checks what happens when the user backs out: cancelling the exit dialog should save no draft and leave the user on the expenses step, and cancelling the delete dialog should keep the draft stored and listed, still deletable afterwards. The existing case also never checks that the draft is still stored after it has been resumed, so a draft lost at that point would look like a successful delete. Please cover these situations without dropping any present check, because losing or inventing a draft silently is costly for the user.

The drafts behaviour is held by one test method, aDraftIsSavedListedResumedAndDeleted, which saves a draft, lists it, resumes it and deletes it. It begins by calling NewReimbursementTest.upToExpenses and clicking reimbursement_btn_salir, and it ends with confirmDialog and two waits. Every dialog on that route is answered with the option that goes ahead. A user who opens the exit dialog or the delete dialog by mistake and backs out of it is not represented at all.

There is also a weakness inside the existing case. After the resumed AtvReintegros shows ReimbursementSummaryFragment and the texts of the reimbursement, the test goes straight on to the delete. The delete is then judged by waiting until StandInServer.state().draftsOf(1001) is empty. That condition says nothing about when the draft disappeared.

Suppose resuming removed the stored draft by mistake. The server would then hold 0 drafts for customer 1001 before the delete is clicked, and the wait for isEmpty() would be satisfied at once, whatever the delete does. With a check that the size is 1 directly after the resume, the same fault gives 0 against an expected 1 and fails there. In the correct situation the size is 1 after the resume and 0 after the confirmed delete, so the later wait really measures the delete.

For the exit dialog, I want to compare the state before and after the cancel. The new case keeps the result of shown(new) on the expenses step, clicks the exit button, cancels the dialog and expects shown(new) to be the very same object. It also expects draftsOf(1001) to be empty. Using identity avoids naming the class of the expenses screen, and it also catches a fragment that is silently recreated, which could lose what was typed. The emptiness check relies on setUp probably starting from a server without drafts, which the present single() after one save already implies.

For the delete dialog, a draft has to exist and the list has to be open first. After the cancel, the new case expects exactly one draft with savedInStep equal to "Expense", and a list that is still shown. It then clicks delete again and confirms, which should bring the count from 1 to 0 and hide the list. This second half matters because a cancelled dialog could leave the row or the screen unable to start another delete. It also checks list.isShown as true before it waits for it to become false, without a resumed activity lying over the history.

The existing test and the new delete case need the same preparation, so I prefer to turn the opening of the existing test into two private helpers, saveDraft and openDrafts, over copying those lines. Their assertions move with them: single(), the "Expense" step and the "3001" row are still checked, now in each test that uses the helper. The openDrafts helper returns the history activity through also, so its type stays whatever openHistory returns and I need not spell it out. I could instead append the cancel steps to the long test, but then a failure in the resume would hide the result for the dialogs.

Cancelling should depend on neither the dialog's class nor its button ids. I know that the exit dialog is reachable through ShadowAlertDialog, but the class of the delete dialog still has to be checked. ShadowDialog.getLatestDialog() covers any Dialog, so a small cancelDialog helper can serve both. It has to wait until the latest dialog is showing, because in the delete case the exit dialog from saveDraft was opened earlier and could otherwise be picked up as a stale result. Calling cancel() rather than dismiss() is closer to the back button, since it also runs a cancel listener if the dialog has one.

One limit remains. Right after a cancel, the checks read the server state at once, so a request wrongly sent in the background might land a moment later. Waiting out a full timeout just to prove that nothing happens would slow the suite, and I do not think it is worth it here. In the delete case, the second click on the delete button narrows this gap somewhat, since it needs a row that is still there.

In the new delete case I find the delete button with find on the history activity, because saveDraft leaves exactly one draft and so only one row should carry item_draft_btn_delete. The comment at the head of the file describes a single path, so it has to mention the two cancelled dialogs as well. Only test code is involved, and the name of the existing test method stays as it is.

@@ -4,7 +4,8 @@
  * StandInServer's state is then read to check that the draft was stored with its step. The
  * history's reimbursements screen opens its drafts list from the toolbar menu, resumes the draft
  * into AtvReintegros, and deletes it after a confirm dialog, checking both the server state and
- * the list.
+ * the list. Two shorter cases cancel a dialog instead: the exit dialog, which must then save no
+ * draft, and the delete dialog, which must then keep the draft.
  */
 package com.zenneto.zenneto.reimbursement
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** Drafts: a new reimbursement saved as a draft on leaving, listed, resumed and deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +45,8 @@
     @Before
     fun setUp() = HistoryRun.signInAna()
 
-    @Test
-    fun aDraftIsSavedListedResumedAndDeleted() {
+    /** Leaves a new reimbursement on its expenses step, saving it as the customer's only draft. */
+    private fun saveDraft() {
         val new = NewReimbursementTest.upToExpenses()
         find<View>(new, R.id.reimbursement_btn_salir).performClick()
         // Leaving asks through a dialog; its second option is the one that saves the draft and
@@ -56,13 +58,21 @@
         // savedInStep records that the draft was left on the expenses step.
         val draft = StandInServer.state().draftsOf(1001).single()
         assertEquals("Expense", draft.savedInStep)
+    }
 
-        val history = HistoryRun.openHistory(R.id.mihistorial_btnReintegros)
+    /** Opens the history's reimbursements and, from their toolbar menu, the drafts list. */
+    private fun openDrafts() = HistoryRun.openHistory(R.id.mihistorial_btnReintegros).also { history ->
         assertShows(history, "3001")
         // The toolbar's action view opens a popup menu; Robolectric keeps the latest popup window,
         // so its drafts entry can be clicked.
         history.findViewById<ACToolbarTransparente>(R.id.toolbartransparente).getActionView().performClick()
         shadowOf(HistoryRun.app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_misreintegros_borradores).performClick()
+    }
+
+    @Test
+    fun aDraftIsSavedListedResumedAndDeleted() {
+        saveDraft()
+        val history = openDrafts()
         val list = find<androidx.recyclerview.widget.RecyclerView>(history, R.id.miac_misborradores_recyclerview)
         assertShows(history, "Ana García")
 
@@ -72,6 +82,8 @@
         val resumed = next(history, AtvReintegros::class.java)
         assertTrue(AppRun.waitUntil { shown(resumed) is ReimbursementSummaryFragment })
         assertShows(resumed, "AR-2026-0102", "Gastos médicos")
+        // Resuming alone keeps the draft stored, so only the delete below can account for its loss.
+        assertEquals(1, StandInServer.state().draftsOf(1001).size)
 
         // The history activity is still alive under the resumed one, so the same list is clicked
         // again, this time on the delete button.
@@ -81,4 +93,41 @@
         // With its only draft gone, the drafts list stops being shown.
         assertTrue(AppRun.waitUntil { !list.isShown })
     }
+
+    @Test
+    fun cancellingTheExitDialogSavesNoDraft() {
+        val new = NewReimbursementTest.upToExpenses()
+        val expenses = shown(new)
+        find<View>(new, R.id.reimbursement_btn_salir).performClick()
+        cancelDialog()
+        // The very same fragment stays, so nothing filled in so far is lost.
+        assertTrue(shown(new) === expenses)
+        assertTrue(StandInServer.state().draftsOf(1001).isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDraft() {
+        saveDraft()
+        val history = openDrafts()
+        val list = find<androidx.recyclerview.widget.RecyclerView>(history, R.id.miac_misborradores_recyclerview)
+
+        // There is a single draft, so a single row has a delete button.
+        find<View>(history, R.id.item_draft_btn_delete).performClick()
+        cancelDialog()
+        assertEquals("Expense", StandInServer.state().draftsOf(1001).single().savedInStep)
+        assertTrue(list.isShown)
+
+        // The cancelled delete can be asked for again, and confirmed this time.
+        find<View>(history, R.id.item_draft_btn_delete).performClick()
+        confirmDialog()
+        assertTrue(AppRun.waitUntil { StandInServer.state().draftsOf(1001).isEmpty() })
+        assertTrue(AppRun.waitUntil { !list.isShown })
+    }
+
+    /** Backs out of the dialog on screen without choosing any of its options. */
+    private fun cancelDialog() {
+        // An earlier dialog, already closed, may still be the latest one for a moment.
+        assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+    }
 }
